When someone sends the feedback form with several fields wrong, they only learn about one of them: a short toast appears for the first problem and vanishes, and nothing on the form shows which field it meant. Fixing that field and sending again just reveals the next problem. After a rejected send, every field that needs attention should be visibly marked with its own message, and the cursor should land in the first one. Each mark should stay while its field is wrong and go once corrected. Keep the existing toast and its wording.

The send click copies the trimmed text of the five inputs into String fields and then asks validateFields whether the form is good. That method is one long else-if chain: first name, last name, zip, phone, message. The first branch that fails shows a toast and returns false, so everything after it goes unexamined. The only trace of a rejected send is a short message that disappears on its own, and no input is singled out on the form itself.

Take a form with acceptable names and message but with zip and phone both blank. Today the click reaches the zip.length() <= 0 branch, toasts email_zipcode_empty and returns. The phone is never looked at. Once the zip is filled in with a valid value, a second click gets past it and toasts email_phone_empty. That is two rejected sends to learn two facts that are both known at the first click, and the chain could stretch this to one rejection per field.

The cause is that deciding what is wrong with a field and announcing it are fused in the same branches. Stopping early is sensible for toasts, since several in a row would be a nuisance, but it also stops the checking. I want those two concerns apart: one method that says what is wrong with a given field, and a caller that decides how much to show. With that split, checking everything and toasting only once no longer conflict.

So findProblem takes an EditText and returns the string resource that describes its problem, or NO_PROBLEM when the value is acceptable. It uses the same HelpUtils checks and the same resources as the chain does, one field at a time. For zip and phone the emptiness test still comes before the format test, because a blank field should be told that it is empty rather than that it is invalid. A resource id is a convenient answer because the mark and the toast can share the one text.

For the mark itself I use setError on the EditText. It is part of the platform, shows an icon on the field and shows the message when that field has focus. It needs no new layout, drawable or string, which keeps the whole feature inside this fragment. Tinting the backgrounds is the obvious alternative, as the send button already changes colour, but a colour alone does not say what is wrong, and I would have to remember the old background to put it back.

validateFields then walks all five inputs in a fixed order held in formFields. That order is first name, last name, zip, phone, message, the same as the chain, so the toast after a rejected send is the one that appears today for the same input. Each field gets its mark set or cleared on the way, which also means a later click cannot leave an old mark on a field that has since become valid. The method still returns true only when nothing fails.

With the blank zip and phone again, the new walk marks the zip with email_zipcode_empty and the phone with email_phone_empty in one pass. The names and the message get a null error. The toast carries the zip text, focus moves to the zip input, and the return value is false, so no email is built. The user can fix both fields before pressing send again, which is the whole point of the change.

Moving the focus matters as much as the icon. The platform shows the error text only for the focused field, so without requestFocus the user might see icons but no explanation until tapping one. I also put the cursor at the end of the text, since a nearly right zip or phone number is more often completed than retyped. Only the first failing field gets this treatment; the others keep their marks and explain themselves when the user reaches them.

Marks also have to keep up with typing. The platform tends to drop an error after ordinary typing whether or not the new text is any good, and that would hide a zip that is still wrong. In afterTextChanged I therefore check the field again if it currently has an error. Suppose the zip is marked as empty and the user types a single 1. The text is no longer blank, so the answer now comes from checkZipFormat, which probably rejects one digit, and the mark switches to email_zipcode_invalid. Once the check accepts the value, setError receives null and the mark goes.

I make that repeat check conditional on getError() being non-null on purpose. Someone filling in the form for the first time should not be told that the zip is invalid after its first digit; the form begins to comment only after a send has been rejected. Asking the widget itself also spares me a separate set of flags, which could drift from what is on the screen. Prefilled text reaches a fresh view that has no error, so it triggers nothing.

The position inside the watcher is deliberate too. The phone input is adjusted by the same watcher, and the repeat check has to judge the text after that adjustment, not before it. findProblem reads the text from the EditText at the moment it is called, so running it after the phone handling is enough. If the adjustment fires the watcher again from within, the inner pass updates the mark first and the outer pass either agrees with it or finds no error left to refresh.

Because findProblem reads and trims the text itself, the String copies made by the click have no remaining reader. Keeping them would leave two sources for one value, along with the warning that validateFields must not run before a click. I drop the five fields and the copying, and appVersionName keeps its own short comment. The description at the top of the file mentions both the copying and the single validation step, so it has to be brought up to date as well.

Nothing changes at the boundary of the class. FeedbackActivity creates the fragment through newInstance and implements OnClickCallback, and both stay as they are. The callback still runs only after validateFields returns true. The colour of the send button keeps its own rule, which this work does not touch; the comment by the click already says that the colour does not block anything and that validation is the real gate.

A test should pin a click with zip and phone blank: both fields carry their empty messages, the zip has focus, the toast matches the zip message and the callback is not called. A second should correct the zip alone and see its mark go while the phone keeps its own. A third should type into an unmarked field and find no error. Last, a valid form should reach the callback with no marks, including when a value has surrounding spaces, since the check still trims.

@@ -2,9 +2,10 @@
  * Collects name, zip, phone and message in a form and hands a composed email body to the host
  * activity. onCreateView inflates the layout, wires the views and text watchers in
  * initializeViews, then prefills fields from stored account data in checkSigninInfo. Each edit
- * runs CustomTextWatcher, which adjusts the phone field and recolours the send button. A click
- * copies trimmed field text into the String fields, runs validateFields, and on success passes
- * emailContent() to the OnClickCallback set in onAttach.
+ * runs CustomTextWatcher, which adjusts the phone field, refreshes the error mark of a field that
+ * has one, and recolours the send button. A click runs validateFields, which marks every field
+ * that fails its check, and on success passes emailContent() to the OnClickCallback set in
+ * onAttach.
  */
 package com.garbetor.help.fragments;
 
@@ -33,12 +34,12 @@
 	private static final String TAG = "FeedbackActivity";
 	private EditText firstNameET, lastNameET, phoneNumberET, zipCodeET, messageET;
 	private Button sendButton;
-	/**
-	 * The first five are filled only by the send click, and validateFields reads them, so it must
-	 * not run before a click. appVersionName starts empty and keeps its last value if the version
-	 * lookup fails.
-	 */
-	private String firstName, lastName, phoneNumber, zip, message, appVersionName = "";
+	/** Returned by findProblem when the value of a field is acceptable. */
+	private static final int NO_PROBLEM = 0;
+	/** All inputs in the order in which validateFields checks them. */
+	private EditText[] formFields;
+	/** Starts empty and keeps its last value if the version lookup fails. */
+	private String appVersionName = "";
 	private int prevLength;
 
 	// Container Activity must implement this interface
@@ -101,17 +102,14 @@
 		zipCodeET = (EditText) view.findViewById(R.id.zip_code_et);
 		phoneNumberET = (EditText) view.findViewById(R.id.phone_no_et);
 		messageET = (EditText) view.findViewById(R.id.message_et);
+		// The first failing field in this order gets the toast and the focus.
+		formFields = new EditText[] { firstNameET, lastNameET, zipCodeET, phoneNumberET, messageET };
 		sendButton = (Button) view.findViewById(R.id.send_message_btn);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				Meldelio.evaluateEvent(this, "onClick", new Object[] { view });
-				firstName = firstNameET.getText().toString().trim();
-				lastName = lastNameET.getText().toString().trim();
-				zip = zipCodeET.getText().toString().trim();
-				message = messageET.getText().toString().trim();
-				phoneNumber = phoneNumberET.getText().toString().trim();
 				// The button colour does not block clicks, so validation here is the real gate
 				// before the email is built.
 				if (validateFields()) {
@@ -128,36 +126,57 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, so only one toast shows.
-	 * Emptiness of zip and phone is checked before their format, so an empty field gets the
-	 * "empty" message rather than the "invalid" one.
+	 * Marks every field that fails its check, so one click shows all problems. Only the first
+	 * failing field gets the toast and the focus.
 	 */
 	private Boolean validateFields() {
 		Meldelio.evaluateEvent(this, "validateFields", null);
-		if (!HelpUtils.checkNameFormat(firstName)) {
-			toast(getString(R.string.email_firstname_empty));
-			return false;
-		} else if (!HelpUtils.checkNameFormat(lastName)) {
-			toast(getString(R.string.email_lastname_empty));
-			return false;
-		} else if (zip.length() <= 0) {
-			toast(getString(R.string.email_zipcode_empty));
-			return false;
-		} else if (!HelpUtils.checkZipFormat(zip)) {
-			toast(getString(R.string.email_zipcode_invalid));
-			return false;
-		} else if (phoneNumber.length() <= 0) {
-			toast(getString(R.string.email_phone_empty));
-			return false;
-		} else if (!HelpUtils.checkPhoneFormat(phoneNumber)) {
-			toast(getString(R.string.email_phone_invalid));
-			return false;
-		} else if (!HelpUtils.checkMessageFormat(message)) {
-			toast(getString(R.string.email_message_empty));
-			return false;
-		} else {
+		EditText firstInvalid = null;
+		for (EditText field : formFields) {
+			int problem = findProblem(field);
+			showProblem(field, problem);
+			if (problem != NO_PROBLEM && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid == null) {
 			return true;
 		}
+		toast(firstInvalid.getError().toString());
+		firstInvalid.requestFocus();
+		firstInvalid.setSelection(firstInvalid.length());
+		return false;
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the trimmed text of the field, or
+	 * NO_PROBLEM. Emptiness of zip and phone is checked before their format, so an empty field
+	 * gets the "empty" message rather than the "invalid" one.
+	 */
+	private int findProblem(EditText field) {
+		Meldelio.evaluateEvent(this, "findProblem", new Object[] { field });
+		String text = field.getText().toString().trim();
+		if (field == firstNameET) {
+			return HelpUtils.checkNameFormat(text) ? NO_PROBLEM : R.string.email_firstname_empty;
+		} else if (field == lastNameET) {
+			return HelpUtils.checkNameFormat(text) ? NO_PROBLEM : R.string.email_lastname_empty;
+		} else if (field == zipCodeET) {
+			if (text.length() <= 0) {
+				return R.string.email_zipcode_empty;
+			}
+			return HelpUtils.checkZipFormat(text) ? NO_PROBLEM : R.string.email_zipcode_invalid;
+		} else if (field == phoneNumberET) {
+			if (text.length() <= 0) {
+				return R.string.email_phone_empty;
+			}
+			return HelpUtils.checkPhoneFormat(text) ? NO_PROBLEM : R.string.email_phone_invalid;
+		}
+		return HelpUtils.checkMessageFormat(text) ? NO_PROBLEM : R.string.email_message_empty;
+	}
+
+	private void showProblem(EditText field, int problem) {
+		Meldelio.evaluateEvent(this, "showProblem", new Object[] { field, new Integer(problem) });
+		field.setError(problem == NO_PROBLEM ? null : getString(problem));
 	}
 
 	private void addTextChangedListeners() {
@@ -208,6 +227,12 @@
 				}
 			}
 
+			// A field marked by a rejected send is checked again on each change, after the phone
+			// field is adjusted above, so the mark stays until the value is acceptable.
+			if (editText.getError() != null) {
+				showProblem(editText, findProblem(editText));
+			}
+
 			// The button colour tracks the form: c3 when every field passes, cd when the edited
 			// field is now empty or any other field fails.
 			if (s.length() > 0) {
